The part of this fragment that works out how far the list must clear the action bar and tab strip has become hard to follow. `setContentTopClearance` mixes three jobs in one method body: restoring the saved value, measuring the action bar and tab strip, and shifting the list's padding. It also looks up the hosting activity more than once. `onCreateView` builds its return value through a flag-like branch. I want this logic laid out so each step reads on its own. The observable results must not change: the clearance values, the padding, the saved state and the returned view.

Today `setContentTopClearance` does everything inline. If a saved bundle is present, it reads `TOP_CLEARANCE` with a default of 0. Otherwise it asks `UIHelper.calculateActionBarSize(getActivity())` for the action bar height. It then calls `getActivity()` a second time to find `R.id.sliding_tabs`, and adds `R.dimen.tab_strip_height` only when that view exists and is `View.VISIBLE`. Finally it sums the values into `mTopClearance` and rebuilds the list's padding with all four `getPadding*` getters written out in one long call. The method mixes a decision (restore or measure), a measurement (action bar plus tab strip) and a side effect (padding). It also declares a `tabStripSize` local that starts at 0 and is then conditionally overwritten, so a reader has to trace state to see what it holds.

I want to separate those concerns without changing the public surface. `setContentTopClearance(Bundle)` is public and is the entry point `onCreateView` uses, so its name and parameter stay. Its body shrinks to two statements. The first chooses between the saved value and a freshly calculated one. The second applies the result as extra top padding. The measurement moves into a private `calculateTopClearance`, with the tab strip check split into its own `calculateTabStripHeight`. The padding update goes into a small static `addTopPadding(View, int)`.

The tab strip helper returns early with 0 when the strip is missing or not visible, and otherwise returns the dimension. That is the same condition as today, only inverted. `tabStrip == null || tabStrip.getVisibility() != View.VISIBLE` is exactly the negation of `tabStrip != null && tabStrip.getVisibility() == View.VISIBLE`, so a hidden, invisible or absent strip still contributes nothing. It no longer needs a mutable local that starts at 0.

The duplicated `getActivity()` lookup goes away by fetching the activity once in `setContentTopClearance` and passing it down to both helpers. The support library's `getActivity()` returns a `FragmentActivity`, so the helpers take that type and the file gains one import. `UIHelper.calculateActionBarSize` keeps receiving the same object it received before, with the same static type, so that call is unchanged. Evaluation order is also preserved. The action bar size is computed first and the tab strip lookup second, because `calculateTopClearance` adds them in that order.

I considered passing the `RssActivity` from `onCreateView` into `setContentTopClearance` to avoid even the single lookup. That would change the signature of a public method, and the method would then depend on the concrete activity type, though it only needs view lookups. One `getActivity()` call per invocation is cheap. I would rather keep the method callable as it is.

I also considered fixing the cumulative padding: the method adds to the current top padding rather than setting an absolute value, so calling it twice on one list doubles the clearance. The Javadoc already documents that it must run once per freshly inflated list. Storing a base padding would change behaviour for anyone who relies on the additive semantics, so it is out of scope for a pure refactor. The helper keeps the additive behaviour, and the existing Javadoc stays accurate.

In `onCreateView`, the current shape assigns `root = null` in one branch and does all the real work in an `else`, with a single `return root` at the end. I turn that into an early `return null` when there is no activity, followed by the normal path at the outer indentation. Inflation and the `findViewById` for `mListView` still happen before the activity check, exactly as now. So `getListView` reports the same thing it does today, even in the unusual case where the view is created without an activity. The comment above the check stays true.

For a fresh creation with a 56 px action bar and a visible strip whose dimension is 48 px, the present lines compute `actionBarClearance` 56 and `tabStripSize` 48, store 104, and raise the list's top padding by 104. Under the new lines, `calculateTopClearance` returns 56 + 48 = 104, `mTopClearance` becomes 104, and `addTopPadding` raises the top padding by 104. With the strip hidden, both versions give 56. On restore from a bundle that holds 104, both versions skip measurement entirely, take 104, and add it to the padding. A bundle without the key yields 0 in both, and the padding is left as it was.

`onSaveInstanceState` still writes `mTopClearance` under `TOP_CLEARANCE`. Because the field is assigned in exactly the same cases as before, the saved format is unaffected, and restoring from state saved by the old code keeps working. The constant's name and value do not change either.

Nothing outside the file needs to change. `RssFragmentAdapter` still builds instances through `newInstance`. `RssActivity` still checks `instanceof RssContentFragment`, presumably before reaching the list. The activity test still calls `getListView()` and receives the same list with the same padding.

A test worth keeping around would create the fragment under an activity whose tab strip is visible and assert that the list's top padding equals the action bar size plus `tab_strip_height`. A second run with the strip hidden should show only the action bar size. A third case would recreate the fragment from a saved state and check that the padding matches the saved clearance rather than a remeasured one. Those cases pin the arithmetic and the restore branch that this restructuring touches.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,11 @@
         RssActivity activity = (RssActivity)getActivity();
         // Without an attached activity no view is returned.
         if (activity == null) {
-            root = null;
-        } else {
-            setContentTopClearance(savedInstanceState);
-            mListView.setAdapter(new RssContentAdapter(activity, mRssItems));
-            activity.setupScrollListenerOnCurrentFragment();
+            return null;
         }
+        setContentTopClearance(savedInstanceState);
+        mListView.setAdapter(new RssContentAdapter(activity, mRssItems));
+        activity.setupScrollListenerOnCurrentFragment();
         return root;
     }
 
@@ -75,19 +75,27 @@
      * px tab strip give 104 px; a hidden or absent tab strip adds nothing.
      */
     public void setContentTopClearance(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mTopClearance = savedInstanceState.getInt(TOP_CLEARANCE, 0);
-        } else {
-            int actionBarClearance = UIHelper.calculateActionBarSize(getActivity());
-            int tabStripSize = 0;
-            View tabStrip = getActivity().findViewById(R.id.sliding_tabs);
-            if (tabStrip != null && tabStrip.getVisibility() == View.VISIBLE) {
-                tabStripSize = getResources().getDimensionPixelSize(R.dimen.tab_strip_height);
-            }
-            mTopClearance = actionBarClearance + tabStripSize;
+        mTopClearance = savedInstanceState != null
+                ? savedInstanceState.getInt(TOP_CLEARANCE, 0)
+                : calculateTopClearance(getActivity());
+        addTopPadding(mListView, mTopClearance);
+    }
+
+    private int calculateTopClearance(FragmentActivity activity) {
+        return UIHelper.calculateActionBarSize(activity) + calculateTabStripHeight(activity);
+    }
+
+    private int calculateTabStripHeight(FragmentActivity activity) {
+        View tabStrip = activity.findViewById(R.id.sliding_tabs);
+        if (tabStrip == null || tabStrip.getVisibility() != View.VISIBLE) {
+            return 0;
         }
-        mListView.setPadding(mListView.getPaddingLeft(), mListView.getPaddingTop() + mTopClearance,
-                mListView.getPaddingRight(), mListView.getPaddingBottom());
+        return getResources().getDimensionPixelSize(R.dimen.tab_strip_height);
+    }
+
+    private static void addTopPadding(View view, int extraTop) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extraTop,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
